The timer test covers only one shape of record: it opens at a clock time and closes before sunset. Nothing checks a timer that opens by sunset, one that closes at a clock time, or one that uses sunset on both sides. No case has a time late enough to need more than two bytes, and no case has a record with others still to follow. Evening switch-off is an ordinary setting for a lamp, so a parsing slip there would go unnoticed. Cover these shapes, including the round trip through the raw values, and keep every check made today.

The timer test feeds one record to TimeConfig. Its open half is 0x8B, 0x0E, 0, 0, 0x05, 0, which reads as 01:02:03 on two days. Its close half is four zeros, the mask 0xFF and (10 shl 2) or 0x03, which reads as type 2 with ten minutes on all seven days. Everything the test says about timers rests on those twelve bytes and the 2, 1 in front of them.

That leaves a visible hole in the round trip. The code that puts the close half back together branches on closeType, but closeType has just been asserted to be 2, so the branch for type 0 never runs. The comment beside it states that a close of type 0 is laid out like the open part, and no input backs that up.

The open half has the opposite gap. It is always rebuilt as openTimeArr followed by the week mask and a zero, whatever openType says. That is right for the one record in use, whose open type is 0, but it is wrong as soon as the lamp opens by sunset.

A concrete case shows it. Take a record that opens fifteen minutes before sunset with the mask 0x1F. Its last open byte is (15 shl 2) or 0x03, which is 63. If the raw time array holds just that byte, as the close side suggests, the present open expression yields 63, 0x1F, 0. That is three bytes where the record needs six, so every close byte behind it would slide forward. With a rule that looks at the type, the same values yield 0, 0, 0, 0, 0x1F, 63, which is the half that went in.

So I want one rule for both halves. timerPart takes a type, the raw time array and the week mask, and returns the clock layout for type 0 and the sunset layout otherwise. The close expression already contains both layouts, so this moves existing knowledge to one spot and applies it to the open half too. The alternative is to copy the if expression into each new test, but then a mistake in one copy could hide behind a correct one elsewhere.

The parsing step gets a small helper as well. timer builds the reply from the total, the index and the twelve bytes of the two halves, asserts that the command is TIME_RES and hands back the TimeConfig. The command check that stands in the test today therefore still runs for that record, and it now runs for every timer record, the rebuilt ones included.

The round trip itself becomes assertTimerRoundTrip. It takes the total and the index along with the bytes and uses the same pair for both parses. I do this on purpose: TimeData may well carry the position of the record, and comparing a record parsed as 1 of 3 with one rebuilt as 2 of 2 could then fail for a reason that has nothing to do with the layout. For the existing record the pair stays 2 and 1.

The first new case has clock times on both sides. It opens at 06:15:00, which is 22500 seconds or 0x57E4, sent as 0xE4, 0x57, 0, 0. It closes at 22:30:00, which is 81000 seconds or 0x013C68, sent as 0x68, 0x3C, 0x01, 0. Two bytes stop at 65535 seconds, or 18:12:15, so this close time needs the third byte. In the present record the third and fourth time bytes are zero, and a parser that ignored them would still pass. With the new bytes, such a parser would see 15464 seconds and report 04:17:44 instead of 22:30:00.

The second case swaps the kinds the existing test uses: sunset on the open side, 01:02:03 on the close side. It reuses 0x8B, 0x0E for the clock time, so a failure there points at the side and not at the number. The third case has sunset on both sides, with ten minutes to open and fifteen to close, and masks for one and two days. Different values on each side matter, because equal ones would let a mix-up between open and close pass.

The day masks are varied for the same reason. 0x2A has three bits set, 0x41 and 0x03 have two, 0x1F has five and 0x10 has one. I count the entries after splitting on the comma, just as the existing assertions do, and do not compare the day names. Those names probably come from string resources, and I have no need to tie the new cases to their wording.

The minute word is already handled with care: the expected ending is built from the time_minutes resource and not written out. Three more assertions need the same ending with their own numbers, so I put it in minutesText and keep the explanation with it. For ten minutes it gives the same text the assertion builds today, a space, the number and the resource string.

isLast also deserves its other answer. The existing record is index 1 of 2 and must be last. Index 0 of 3 and index 1 of 3 must not be, and index 0 of 1 must be. At present an isLast that always returned true would satisfy the suite. The negative checks need assertFalse, so that import joins the others from JUnit.

There are things I leave out. The low two bits of the sunset byte appear here only as 3, so I do not guess at what the other combinations mean. I also do not assert that the rebuilt bytes equal the bytes sent: the mask 0xFF has eight bits for seven days, and whether the raw mask keeps the eighth still has to be checked. Comparing the parsed records, as the test does now, avoids that question while still showing that the raw values are enough to restore the record.

The assumption I lean on most is that the two halves are read symmetrically, so that 63 at the end of the open half gives openType 2 just as 43 gives closeType 2 at the end of the close half. The position of the zero after the open mask makes this very likely. If it turned out to be false, that would be exactly the sort of difference these cases exist to bring out. The opening comment of the file should also say how timer records are composed, since the new tests list their bytes as two halves of six.

@@ -3,7 +3,9 @@
  * test builds a frame with createFrame and strips it back to the command and data bytes with
  * reply. It then hands the data to a family's config class together with a BleDevice whose name
  * picks the layout that class reads. ContextManager is set up before every test, ahead of any
- * config being built.
+ * config being built. A timer record is written as an open part and a close part of six bytes
+ * each, and either part may hold a clock time or an offset from sunset. The timer tests also
+ * rebuild each record from its parsed raw values and read it a second time.
  */
 package com.evtenor.lamp_control.model
 
@@ -14,6 +16,7 @@
 import com.melviro.ble.device.BleDevice
 import com.zenmevel.common.manager.ContextManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,38 @@
     }
 
     private fun lamp(name: String) = BleDevice(deviceName = name)
+
+    /** timer record at the given index (from 0) out of total, framed, cut and parsed */
+    private fun timer(total: Int, index: Int, parts: List<Int>): TimeConfig {
+        val (cmd, data) = reply(TimeCommand.TIME_RES, total, index, *parts.toIntArray())
+        assertEquals(TimeCommand.TIME_RES, cmd)
+        return TimeConfig(lamp("MX-LYKG"), data)
+    }
+
+    /** end of the text of a sunset time, which gives the offset in minutes */
+    private fun minutesText(minutes: Int): String {
+        // The minute word comes from the app's string resources, so the expected text is built
+        // from the same resource and not written out.
+        return " $minutes" + RuntimeEnvironment.getApplication().getString(com.evtenor.lamp_control.R.string.time_minutes)
+    }
+
+    /** open or close part of a timer record, laid out from the raw values of TimeData */
+    private fun timerPart(type: Int, timeArr: List<Int>, weekArr: Int): List<Int> {
+        // Type 0 is a clock time: the time array, the week mask and a zero. Any other type puts
+        // four zeros and the week mask before its time array.
+        return if (type == 0) timeArr + listOf(weekArr, 0)
+        else listOf(0, 0, 0, 0, weekArr) + timeArr
+    }
+
+    /** parses the record, rebuilds it from the raw values of TimeData and parses it again */
+    private fun assertTimerRoundTrip(total: Int, index: Int, parts: List<Int>) {
+        val time = timer(total, index, parts).generateTime()
+        val open = timerPart(time.openType, time.openTimeArr, time.openWeekArr)
+        val close = timerPart(time.closeType, time.closeTimeArr, time.closeWeekArr)
+        // Equal TimeData values show that no field is lost between the parsed record and its raw
+        // arrays.
+        assertEquals(time, timer(total, index, open + close).generateTime())
+    }
 
     @Test
     fun controllerFamiliesReadTheirOwnIndexes() {
@@ -132,29 +167,63 @@
     @Test
     fun timerRecordRoundTripsThroughTimeData() {
         // record 2 of 2: opens at 01:02:03 on days 0 and 2, closes 10 minutes before sunset every day
-        val (cmd, data) = reply(TimeCommand.TIME_RES, 2, 1, 0x8B, 0x0E, 0, 0, 0x05, 0, 0, 0, 0, 0, 0xFF, (10 shl 2) or 0x03)
-        assertEquals(TimeCommand.TIME_RES, cmd)
-        val config = TimeConfig(lamp("MX-LYKG"), data)
+        val parts = listOf(0x8B, 0x0E, 0, 0, 0x05, 0, 0, 0, 0, 0, 0xFF, (10 shl 2) or 0x03)
+        val config = timer(2, 1, parts)
         assertTrue(config.isLast())
         val time = config.generateTime()
         assertEquals(0, time.openType)
         assertEquals("01:02:03", time.openTime)
         assertEquals(2, time.openWeek.split(",").size)
         assertEquals(2, time.closeType)
-        // The minute word comes from the app's string resources, so the expected text is built
-        // from the same resource and not written out.
-        assertTrue(time.closeTime.endsWith(" 10" + RuntimeEnvironment.getApplication().getString(com.evtenor.lamp_control.R.string.time_minutes)))
+        assertTrue(time.closeTime.endsWith(minutesText(10)))
         assertEquals(7, time.closeWeek.split(",").size)
 
         // the raw parts of TimeData give back the same record
-        val open = time.openTimeArr + listOf(time.openWeekArr, 0)
-        // A close of type 0 is laid out like the open part. Any other type puts four zeros and the
-        // week mask before its time array, which is how the sunset record above is laid out.
-        val close = if (time.closeType == 0) time.closeTimeArr + time.closeWeekArr + 0
-        else listOf(0, 0, 0, 0, time.closeWeekArr) + time.closeTimeArr
-        val again = TimeConfig(lamp("MX-LYKG"), reply(TimeCommand.TIME_RES, 2, 1, *(open + close).toIntArray()).second)
-        // Equal TimeData values show that no field is lost between the parsed record and its raw
-        // arrays.
-        assertEquals(time, again.generateTime())
+        assertTimerRoundTrip(2, 1, parts)
+    }
+
+    @Test
+    fun timerReadsClockTimesOnBothSides() {
+        // record 1 of 3: opens at 06:15:00 on three days, closes at 22:30:00 on two. The close time
+        // is 81000 seconds = 0x013C68, more than two bytes hold, so the third time byte counts.
+        val parts = listOf(0xE4, 0x57, 0, 0, 0x2A, 0, 0x68, 0x3C, 0x01, 0, 0x41, 0)
+        val config = timer(3, 0, parts)
+        assertFalse(config.isLast())
+        val time = config.generateTime()
+        assertEquals(listOf(0, 0), listOf(time.openType, time.closeType))
+        assertEquals(listOf("06:15:00", "22:30:00"), listOf(time.openTime, time.closeTime))
+        assertEquals(3, time.openWeek.split(",").size)
+        assertEquals(2, time.closeWeek.split(",").size)
+        assertTimerRoundTrip(3, 0, parts)
+    }
+
+    @Test
+    fun timerOpensBySunsetAndClosesByClock() {
+        // the only record: opens 15 minutes before sunset on five days, closes at 01:02:03 on two
+        val parts = listOf(0, 0, 0, 0, 0x1F, (15 shl 2) or 0x03, 0x8B, 0x0E, 0, 0, 0x03, 0)
+        val config = timer(1, 0, parts)
+        assertTrue(config.isLast())
+        val time = config.generateTime()
+        assertEquals(listOf(2, 0), listOf(time.openType, time.closeType))
+        assertTrue(time.openTime.endsWith(minutesText(15)))
+        assertEquals("01:02:03", time.closeTime)
+        assertEquals(5, time.openWeek.split(",").size)
+        assertEquals(2, time.closeWeek.split(",").size)
+        assertTimerRoundTrip(1, 0, parts)
+    }
+
+    @Test
+    fun timerKeepsTwoSunsetOffsetsApart() {
+        // record 2 of 3: 10 minutes on one day to open, 15 minutes on two days to close
+        val parts = listOf(0, 0, 0, 0, 0x10, (10 shl 2) or 0x03, 0, 0, 0, 0, 0x05, (15 shl 2) or 0x03)
+        val config = timer(3, 1, parts)
+        assertFalse(config.isLast())
+        val time = config.generateTime()
+        assertEquals(listOf(2, 2), listOf(time.openType, time.closeType))
+        assertTrue(time.openTime.endsWith(minutesText(10)))
+        assertTrue(time.closeTime.endsWith(minutesText(15)))
+        assertEquals(1, time.openWeek.split(",").size)
+        assertEquals(2, time.closeWeek.split(",").size)
+        assertTimerRoundTrip(3, 1, parts)
     }
 }
